The task that lays out a finished hand always reads exactly thirteen server cards and always splits them 5, 5 and 3 when it fills the spare-card list, reversing each group. The layout lives in thirteen hand-written append lines and a literal 13 in two places. A variant with a different grouping, such as 4, 4, 4 and 1, or a hand of another size, would need a copy of the whole task. The grouping should be something a caller can choose. The current 5-5-3 behaviour must stay the default, so that today's caller works unchanged.

Today `run` adds the tray, then reads cards 0 to 12 from the `ISFSArray`. For each one it builds a `Card`, puts it on the table view and stores it in `receivedCards` in server order. After that, thirteen separate `GameState.spareCards.add(...)` calls push indices 4,3,2,1,0, then 9 down to 5, then 12,11,10. The hand's shape is spread over three places: the capacity `13`, the loop bound `13`, and the hard-coded index sequence. The comments restate the same numbers. Changing the layout means rewriting all of them consistently, and the append block gives no hint that it is really "reverse each group".

I want the layout to be data: an array of group sizes. The total card count is the sum of the sizes, and the append step becomes a loop that walks each group from its last index down to its first. The existing two-argument constructor delegates with a default of {5, 5, 3}. The one caller, which posts `new CardTrayTask(this, cards)` to the render thread, therefore compiles and behaves exactly as before. A second constructor takes the sizes explicitly. It stays package-private like the first, because the handler that creates these tasks lives in the same package.

I considered a single "group size" integer with a remainder group. It cannot express 5-5-3 any more naturally than an array does, and it rules out layouts like 3-5-5. I also considered passing a full permutation of indices. That is more general than needed, and it lets a caller produce an order that is not a per-group reversal, which is the one rule the task actually encodes. An array of sizes keeps that rule in the code and moves only the shape into the caller's hands.

The sum is computed once in the constructor and stored as `cardCount`, so `run` does not recompute it. The sizes array is cloned so a caller cannot change the layout after the task is queued but before it runs on the render thread. I reject non-positive sizes with an `IllegalArgumentException` in the constructor. A zero or negative group would make the reverse loop either skip silently or leave the running start index behind the cards already read. It is better to fail where the layout is written than inside `run`, where the empty catch would swallow it. An empty array is allowed and gives a count of zero. No cards are placed and nothing is appended, but `onGameEnd`, `applyBackCards` and the discard-pile locking still run, just as they do after a normal hand.

Short input behaves as it does now. If the server array holds fewer entries than the layout's total, `getSFSObject` fails partway through the read loop. The empty catch ends the task silently, with whatever cards were already added left on the table. That behaviour is unchanged, and only the comment describing it moves from "13" to "the layout's total".

With the default layout and thirteen cards, the new loops visit start 0 with size 5 (indices 4 to 0), then start 5 with size 5 (9 to 5), then start 10 with size 3 (12 to 10). That is the same sequence 4,3,2,1,0,9,8,7,6,5,12,11,10 the literal calls produce today, appended after anything already in `spareCards`. With a layout of {4, 4, 4, 1}, the same thirteen cards yield 3,2,1,0, then 7,6,5,4, then 11,10,9,8, then 12. With {7, 6} they yield 6 down to 0, then 12 down to 7. Today none of these are reachable without editing the method.

Besides the constructor and the append block, the read loop's capacity and bound switch to `cardCount`. Three comments become false and need rewording: the file header, which speaks of thirteen cards and three groups, the note on the read loop about arrays shorter than 13, and the note that lists the exact append order. I keep the default order in the last one as an example, so the 5-5-3 behaviour is still documented where the list is filled.

A test should pin down three things. First, the default constructor still appends 4..0, 9..5, 12..10 for a thirteen-card array. Second, a custom layout such as {4, 4, 4, 1} produces the per-group reversed order and reads exactly the summed number of cards. Third, a zero or negative size is rejected at construction rather than inside `run`. It is also worth checking that mutating the caller's array after construction does not change the order the task produces.

@@ -1,7 +1,8 @@
 /*
- * Places thirteen server cards on the table for a finished hand, then appends them to
- * GameState.spareCards with each of three groups reversed, calls applyBackCards and locks the
- * discard pile cards. GameStateHandler posts it to the render thread when the hand is marked done.
+ * Places a finished hand's server cards on the table, then appends them to GameState.spareCards
+ * with each group reversed, calls applyBackCards and locks the discard pile cards. The groups
+ * default to 5, 5 and 3 cards (thirteen in all); a caller may pass another layout instead.
+ * GameStateHandler posts it to the render thread when the hand is marked done.
  */
 package app.events;
 
@@ -16,12 +17,30 @@
 
 class CardTrayTask implements Runnable
 {
+	// Default layout of a finished hand: two groups of five and one of three.
+	private static final int[] DEFAULT_GROUP_SIZES = {5, 5, 3};
+
 	final GameStateHandler           parent;
 	private final ISFSArray cards;
+	private final int[] groupSizes;
+	private final int cardCount;
 
 	CardTrayTask(final GameStateHandler parent, final ISFSArray cards) {
+		this(parent, cards, DEFAULT_GROUP_SIZES);
+	}
+
+	CardTrayTask(final GameStateHandler parent, final ISFSArray cards, final int[] groupSizes) {
+		int total = 0;
+		for (final int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group sizes must be positive");
+			}
+			total += size;
+		}
 		this.parent = parent;
 		this.cards = cards;
+		this.groupSizes = groupSizes.clone();
+		this.cardCount = total;
 	}
 
 	@Override
@@ -31,30 +50,25 @@
 			this.parent.owner.getTableView().addActorIfAbsent("tray", this.parent.owner.getTableView().tray);
 			this.parent.owner.getTableView().tray.setZIndex(1);
 
-			final List<Card> receivedCards = new ArrayList<Card>(13);
-			// An array shorter than 13 throws, and the empty catch stops the task silently.
-			for (int i = 0; i < 13; ++i) {
+			final List<Card> receivedCards = new ArrayList<Card>(this.cardCount);
+			// An array shorter than the layout's total throws, and the empty catch stops the task silently.
+			for (int i = 0; i < this.cardCount; ++i) {
 				final SFSObject cardData = (SFSObject)this.cards.getSFSObject(i);
 				final Card card = new Card(cardData, this.parent.owner.getTableView(), null, 0, 0, 0);
-				// receivedCards keeps server order; the appends below read it so spareCards gets
-				// 4,3,2,1,0, then 9 down to 5, then 12,11,10, after anything already in the list.
+				// receivedCards keeps server order; the appends below read it so each group lands in
+				// spareCards reversed (with the default layout 4..0, then 9..5, then 12..10), after
+				// anything already in the list.
 				receivedCards.add(i, card);
 				this.parent.owner.getTableView().addActor(card);
 			}
-			// each of the three groups (0-4, 5-9, 10-12) is added in reverse order
-			GameState.spareCards.add(receivedCards.get(4));
-			GameState.spareCards.add(receivedCards.get(3));
-			GameState.spareCards.add(receivedCards.get(2));
-			GameState.spareCards.add(receivedCards.get(1));
-			GameState.spareCards.add(receivedCards.get(0));
-			GameState.spareCards.add(receivedCards.get(9));
-			GameState.spareCards.add(receivedCards.get(8));
-			GameState.spareCards.add(receivedCards.get(7));
-			GameState.spareCards.add(receivedCards.get(6));
-			GameState.spareCards.add(receivedCards.get(5));
-			GameState.spareCards.add(receivedCards.get(12));
-			GameState.spareCards.add(receivedCards.get(11));
-			GameState.spareCards.add(receivedCards.get(10));
+			// groups are taken in layout order and each one is added in reverse order
+			int start = 0;
+			for (final int size : this.groupSizes) {
+				for (int j = start + size - 1; j >= start; --j) {
+					GameState.spareCards.add(receivedCards.get(j));
+				}
+				start += size;
+			}
 			this.parent.owner.getTableView().onGameEnd();
 			this.parent.owner.getTableView().applyBackCards();
 			// Touchable.disabled stops each discard pile card from receiving touch events.
